Dragging or flinging the parent list across the line where the floating item pins feels sticky, because part of the movement vanishes. On the way up, whatever exceeds the gap to the line is swallowed. On the way down, whatever the child list cannot use before reaching its top is lost too. And if the item sits above the line, the child list gets nothing at all. The movement should carry on smoothly between the two lists in both directions, and an item above the line should behave as pinned for scrolling. What listeners are told, and when, should stay unchanged.

The heart of this is how onNestedPreScroll fills consumed[1]. It computes needTopSize, the distance from the floating item's top to scrollExtent, tells listeners whether that is exactly zero, and then decides how much of dy the parent list must not use. Whatever lands in consumed[1] is subtracted by the scrolling list before it moves itself. So any amount reported there that no list has actually travelled is movement the finger made and the screen never shows.

The first loss is on arrival. With needTopSize positive and smaller than dy, consumed[1] becomes dy - needTopSize and nothing else happens. Take a gap of 30 and a dy of 80: the parent moves 30, 50 is reported as consumed, and the child list does not move. The next event finds the gap at 0 and the child starts then. On a slow drag that is a few pixels, but on a fling one frame's distance can be large, so the hitch lands exactly where the two lists should look like one.

The second loss is on departure. With the gap at 0 and a negative dy, the child is scrolled by dy as long as isScrollTop() is false, and consumed[1] is set to the whole dy. If the child has only 20 left above it and dy is -50, it stops at its top after 20, yet -50 is reported. The remaining 30 belongs to the parent and disappears. Only the following event, with the child at its top, lets the parent move.

The third case is a negative gap, and there neither branch runs. With needTopSize at -10 and a dy of 40, consumed[1] is left alone and the parent is offered all 40, while the child gets nothing. If the parent is already at its end, which is likely when the floating item is its last one, the drag does nothing at all. The item can get there through setScrollExtent: callers pass the height of a search view, and if that height grows while the item is pinned, the line moves down past the item's top.

For the upward direction I want one rule: the parent gets the gap if there is one, and the child gets the rest. In consumeUpwardDrag the parent's part is the smaller of dy and the gap, with a negative gap counted as 0. For the gap of 30 and dy of 80 the child is now scrolled by 50 and 50 is still reported, so the parent moves exactly as before and only the child's share is new. For the gap of -10 and dy of 40 the child moves 40 and consumed[1] is 40.

An upward drag keeps reporting the child's whole share even when the child reaches its end and uses less. That is what the pinned branch does today, and it is what holds the item on the line: if I returned the unused part, the parent could push the item past it. So the two directions are deliberately not symmetric. Going up, the leftover has nowhere useful to go; going down, it does, because the parent has content above to reveal.

Without a child list I keep today's results. An adapter may provide no current child, and then a positive gap still clamps the parent by reporting the excess, so a gap of 30 and dy of 80 reports 50. At the line, with no child, nothing is reported today, and that stays so; above the line it is the same. consumeUpwardDrag therefore returns the excess only when needTopSize is positive in that case.

Going down, consumeDownwardDrag returns 0 while the item is below the line, as now. At or above the line the parent first needs enough distance to bring the item back down to the line, then the child takes what it can, and the rest goes back to the parent. Both numbers are negative, so the parent's first part is Math.max(dy, needTopSize). For a gap of 0, a dy of -50 and a child with 20 above it, the child moves 20, consumed[1] is -20 and the parent gets the remaining 30.

A combined case is worth checking on paper: the gap is -10, dy is -50 and the child has 20 above it. Today nothing is reported, the parent takes all 50, and the item lands 40 below the line with its child still scrolled by 20. With the new rule the child is offered -40, uses 20, and consumed[1] is -20. The parent then moves 30: 10 brings the item to the line, and 20 carries on past it with the child at its top. A dy of -5 with the same gap leaves the child alone.

That needs the real distance the child moved, which scrollBy does not return. Comparing computeVerticalScrollOffset before and after is tempting, but a linear layout estimates that value from average item heights, so with rows of different sizes it can be off by enough to bring the loss back or move the parent too far. RecyclerView passes the real distance to its scroll listeners synchronously during scrollBy, so I record it there. This relies on ChildRecyclerView being a RecyclerView, which its name and its use as a list make all but certain.

The recorder, ChildScrollRecorder, attaches itself just for the one call, resets its total first, and sums what onScrolled reports. Attaching it permanently would mean tracking which child is current as pages change, and it would pick up the child's own flings too. Adding and removing one listener per event is cheap, and a single instance is reused. If the child does not move, the total stays 0 and the parent receives the whole distance, which is the right answer.

Listeners are left alone. notifyFloatingItemScroll still runs before any distance is applied and still passes true only for a gap of exactly 0, so an item above the line scrolls as if pinned but is still reported as not pinned. It also means that on the event that crosses the line, the child may already move while listeners hear false; they hear true on the next pre-scroll. I say so in a comment on the callback, since it is easier to run into now.

One small difference is that, once a floating item is found, consumed[1] is now written on every event with a nonzero dy, with 0 when nothing is held back, where today it is left untouched. The AndroidX nested scrolling helper clears the array before calling the parent, so the scrolling list sees the same value. For dy of 0 nothing is written, and horizontal distance is still never touched. The class comment also says the child takes the distance only once the top reaches the line, so that needs correcting.

Tests should pin the split with a parent list, a floating item and a child holding enough rows. The key cases are arrival at 30 with 80, departure with 20 left and -50, and the item 10 above the line in both directions, checking consumed[1] and the child's movement together. I would add the child at its end going up, where the full share must still be reported, and the missing child at a gap of 30. Rows of mixed heights belong in the departure case, because that is where an estimated offset would go wrong.

@@ -4,7 +4,9 @@
  * from a ParentRecyclerView on the vertical axis. onNestedPreScroll reports the combined offset to
  * listeners, then checks whether a FloatingItemView sits at the parent's last visible position and
  * compares its top with scrollExtent. While that top is below the line, the parent may move only
- * up to the gap; once the top reaches the line, the child list takes the distance. Listeners also
+ * up to the gap and the child list takes the rest of the same event; at or above the line the child
+ * takes upward distance whole. Downward distance the child cannot use goes back to the parent.
+ * Listeners also
  * hear whether the item is pinned and any scroll-state changes. In gray mode, drawing goes through
  * a zero-saturation layer.
  */
@@ -36,6 +38,10 @@
     private int scrollAxes;
     private final List<OnScrollChangeListener> scrollChangeListeners = new ArrayList<>();
     private int scrollExtent;
+    /**
+     * Measures how far the child list really moves when it is offered a downward drag.
+     */
+    private final ChildScrollRecorder childScrollRecorder = new ChildScrollRecorder();
     /**
      * Read once in the constructor, so a later change of the runtime setting does not affect an
      * existing view.
@@ -151,32 +157,11 @@
         final int needTopSize = floatingItemView.getTop() - this.scrollExtent;
         notifyFloatingItemScroll(needTopSize == 0);
 
-        // A negative dy when the gap is positive consumes nothing, and a negative gap (the item is
-        // already above the line) also consumes nothing.
-        if (needTopSize > 0) {
-            // 父 RecyclerView 最多滑动 needTopSize，超出部分在此消耗
-            if (needTopSize < dy) {
-                consumed[1] = dy - needTopSize;
-            }
-        } else if (needTopSize == 0) {
-            // 另一部分距离由子 RecyclerView 消耗
-            if (null != childRecyclerView) {
-                // An upward drag goes entirely to the child list and is reported as fully
-                // consumed, so the parent stays pinned.
-                if (dy > 0) {
-                    //  消耗距离
-                    childRecyclerView.scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else if (dy < 0) {
-                    // A downward drag moves the child until it reaches its top; after that the
-                    // parent scrolls and the item leaves the line.
-                    if (!childRecyclerView.isScrollTop()) {
-                        //  消耗距离
-                        childRecyclerView.scrollBy(0, dy);
-                        consumed[1] = dy;
-                    }
-                }
-            }
+        // Whatever is not reported as consumed here is scrolled by the parent list itself.
+        if (dy > 0) {
+            consumed[1] = consumeUpwardDrag(childRecyclerView, dy, needTopSize);
+        } else if (dy < 0) {
+            consumed[1] = consumeDownwardDrag(childRecyclerView, dy, needTopSize);
         }
     }
 
@@ -191,6 +176,41 @@
         return ((NestedChildProvider) parentRecyclerView.getAdapter()).getCurrentChildRecyclerView();
     }
 
+    /**
+     * Splits a positive dy and returns the part the parent list must not use.
+     */
+    private int consumeUpwardDrag(ChildRecyclerView childRecyclerView, int dy, int needTopSize) {
+        // 父 RecyclerView 最多滑动 needTopSize，超出部分由子 RecyclerView 消耗
+        final int parentDistance = Math.min(dy, Math.max(needTopSize, 0));
+        final int childDistance = dy - parentDistance;
+        if (null == childRecyclerView) {
+            // Without a child list the parent is still stopped at the line on arrival.
+            return needTopSize > 0 ? childDistance : 0;
+        }
+        if (childDistance > 0) {
+            childRecyclerView.scrollBy(0, childDistance);
+        }
+        // Reported whole even if the child hits its end, so the parent stays pinned.
+        return childDistance;
+    }
+
+    /**
+     * Splits a negative dy and returns the (negative) part the child list really scrolled.
+     */
+    private int consumeDownwardDrag(ChildRecyclerView childRecyclerView, int dy, int needTopSize) {
+        if (needTopSize > 0 || null == childRecyclerView) return 0;
+        // An item above the line is first brought back to it by the parent; both values are
+        // negative or zero here, so max picks the shorter distance.
+        final int childDistance = dy - Math.max(dy, needTopSize);
+        if (childDistance == 0 || childRecyclerView.isScrollTop()) return 0;
+        // What the child cannot use before reaching its top is left to the parent.
+        return childScrollRecorder.scrollAndMeasure(childRecyclerView, childDistance);
+    }
+
+    /**
+     * If the line moves below the top of a pinned item, the item keeps scrolling its child list and
+     * returns to the line on the next downward drag.
+     */
     public void setScrollExtent(int scrollExtent) {
         this.scrollExtent = scrollExtent;
     }
@@ -200,6 +220,10 @@
     }
 
     public interface OnScrollChangeListener {
+        /**
+         * During a pre-scroll this is called before the distance is applied, so the event that
+         * brings the item to the line still reports false.
+         */
         default void onFloatingItemScroll(boolean isScrollTop) {
         }
 
@@ -247,4 +271,25 @@
             scrollChangeListener.onScrollStateChanged(parentRecyclerView, newState);
         }
     }
+
+    /**
+     * Listens only for the length of one scrollBy call. The scroll offset of a list is an estimate
+     * when its rows differ in height, while onScrolled gets the exact distance.
+     */
+    private static class ChildScrollRecorder extends RecyclerView.OnScrollListener {
+        private int scrolledY;
+
+        int scrollAndMeasure(RecyclerView recyclerView, int dy) {
+            scrolledY = 0;
+            recyclerView.addOnScrollListener(this);
+            recyclerView.scrollBy(0, dy);
+            recyclerView.removeOnScrollListener(this);
+            return scrolledY;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scrolledY += dy;
+        }
+    }
 }
